A contact row in the new message list can show only an avatar and a name, so two contacts with the same name may be impossible to tell apart. Let the caller of configure optionally supply a short detail text for a row, shown as a smaller, fainter single line under the name. Name and detail should be centered together vertically, and a detail that is too long should end in an ellipsis inside the row. Rows configured without a detail, or with a blank one, must look as they do now, including reused rows. Existing Kotlin and Java calls must keep working.

The row holds two children, avatarImage and nameTextView, and configure takes only a list and an index. A caller therefore has no way to put a second piece of text on the row. When two entries carry the same name, the avatar is the only thing left that can distinguish them, and that does not help if both avatars look alike. The need is small and local: one more optional line of text, placed by the same manual layout that already places the name.

The layout is the part that needs care. getNameTextViewRect sets the top of the name to height / 2 - nameTextView.height / 2, which centers the name alone. If I simply placed another label under it, the pair would sit too low. So the offset has to be computed from the combined height of both labels when a detail is present, and from the name's height alone when it is not.

With the comment's own numbers, a 56px row and a 20px name give top = 28 - 10 = 18 today. Without a detail the new calculation has a text height of 20, so the result is still 18. With a 16px detail the text height is 36 and top = 28 - 18 = 10. The name then occupies 10 to 30 and the detail occupies 30 to 46, which leaves 10px above and 10px below the pair.

I want the detail to be a parameter of configure and not a separate property. If these rows are reused, as list rows probably are, a property set for one contact would remain when the view is configured for the next, unless every caller remembered to clear it. With a parameter that defaults to null, each call states the whole content of the row, and omitting the detail hides the line. Kotlin default arguments alone would remove the two-argument method that Java callers use, so the function also needs @JvmOverloads. That keeps configure(list, index) available to both languages.

I also considered having the row choose the detail itself from the contact entry. That would change every existing row without anyone asking for it, and it would fix one choice of text for all screens. Leaving the text to the caller keeps this view concerned with placement only. I treat null, empty and whitespace-only text the same way, because a blank line would push the name upwards for no visible reason.

Measurement differs from the name's on purpose. The name is measured with raw pixel values as its specs, which carry the UNSPECIFIED mode, so it takes its natural width and may run past the end of the row. For the detail I want an ellipsis, and a TextView only produces one when its width is bounded. I therefore measure it with AT_MOST, using the width between the name's left edge and a 16dp margin at the end of the row. Its height stays unspecified, since it is a single line.

That left edge is not available from avatarImage.right during measurement, because the avatar may not have been laid out yet or may hold bounds from an earlier pass. I compute it from the same offsets instead. If one dp equals one pixel, a row of 360 by 56 gives a left edge of 16 + 56 - 16 + 6 = 62, and a maximum detail width of 360 - 62 - 16 = 282. In a very narrow row the subtraction could go negative, so it is held at zero.

The layout parameters of the new label matter too. FrameLayout gives a child added without parameters MATCH_PARENT in both directions, and a TextView with such a width may keep its old bounds when new text has the same height. A longer detail in a reused row could then be cut to the width of the previous one. Adding the label with WRAP_CONTENT makes a text change request a new layout. Switching between GONE and VISIBLE also requests one, so the name is centered again when a detail appears or disappears.

The size that onMeasure reports does not change: it still passes the same width and height to setMeasuredDimension. The row does not grow to make room for the second line, so a caller that uses details needs rows tall enough for both. In a 30px row, labels of 20px and 16px would start at 15 - 18 = -3 and lose a little at the top. I accept that, because the row takes its height from its parent and should go on doing so.

A test should configure a row without a detail and check that the name's top matches the present formula. It should then configure the same view with a detail and check that the detail's top equals the name's bottom and that the pair is centered. Configuring it once more without a detail should hide the line and restore the first position. Further cases worth pinning down are a blank detail, a detail wider than the row, whose right edge must stay inside it, and a Java call with two arguments.

@@ -1,13 +1,15 @@
 /*
  * Lays out one contact row by hand: a square avatar inset from the left and a name label centered
- * vertically to its right. onMeasure takes the parent's sizes as this view's own. onLayout places
- * the avatar first and then the name, whose left edge is read from the avatar's laid-out right
- * edge. configure fills both children from one list entry.
+ * vertically to its right, with an optional detail line under the name. onMeasure takes the
+ * parent's sizes as this view's own. onLayout places the avatar first and then the name, whose left
+ * edge is read from the avatar's laid-out right edge, and last the detail line. configure fills the
+ * avatar and the name from one list entry and the detail line from the caller's text.
  */
 package com.zalrebex.zangi.iGospel.components
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -20,10 +22,12 @@
 class IGNewMessageItemView(context: Context) : FrameLayout(context) {
     lateinit var avatarImage : AvatarImageView
     lateinit var nameTextView : TextView
+    private lateinit var detailTextView : TextView
 
     init {
         createAvatarImageView()
         createNameTextView()
+        createDetailTextView()
     }
 
     private fun createAvatarImageView() {
@@ -40,6 +44,20 @@
 
 
         addView(nameTextView)
+    }
+
+    private fun createDetailTextView() {
+        detailTextView = TextView(context)
+
+        detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
+        detailTextView.setSingleLine()
+        detailTextView.ellipsize = TextUtils.TruncateAt.END
+        detailTextView.alpha = 0.6f
+        detailTextView.visibility = View.GONE
+
+        // WRAP_CONTENT makes every text change request a new layout, so a reused row does not keep
+        // the width of its previous detail.
+        addView(detailTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -64,11 +82,27 @@
         var rect : Rect = Rect()
 
         rect.left = avatarImage.right + dipToPxInt(6)
-        // Centers the label using its current height. For a 56px row and a 20px-tall label, top =
-        // 28 - 10 = 18.
-        rect.top = height / 2 - nameTextView.height / 2
+        // Centers the label, together with the detail line if one is shown. For a 56px row and a
+        // 20px-tall label, top = 28 - 10 = 18. A 16px detail line makes it 28 - 18 = 10.
+        var textHeight : Int = nameTextView.height
+        if (detailTextView.visibility == View.VISIBLE) {
+            textHeight += detailTextView.measuredHeight
+        }
+
+        rect.top = height / 2 - textHeight / 2
         rect.right = rect.left + nameTextView.width
         rect.bottom = rect.top + nameTextView.height
+
+        return rect
+    }
+
+    private fun getDetailTextViewRect() : Rect {
+        var rect : Rect = Rect()
+
+        rect.left = nameTextView.left
+        rect.top = nameTextView.bottom
+        rect.right = rect.left + detailTextView.measuredWidth
+        rect.bottom = rect.top + detailTextView.measuredHeight
 
         return rect
     }
@@ -84,6 +118,12 @@
         // avatarImage.right.
         rect = getNameTextViewRect()
         nameTextView.layout(rect.left, rect.top, rect.right, rect.bottom)
+
+        // The detail line hangs from the name's laid-out bottom edge, so it comes last.
+        if (detailTextView.visibility == View.VISIBLE) {
+            rect = getDetailTextViewRect()
+            detailTextView.layout(rect.left, rect.top, rect.right, rect.bottom)
+        }
     }
 
     /**
@@ -117,15 +157,31 @@
         avatarImage.measure(height, height)
         nameTextView.measure(dipToPxInt(350), dipToPxInt(40));
 
+        if (detailTextView.visibility == View.VISIBLE) {
+            // The line starts at the name's left edge, worked out from the offsets used in
+            // getAvatarImageView and getNameTextViewRect, and stops 16dp short of the row's end.
+            val detailLeft = dipToPxInt(16) + height - dipToPxInt(8) * 2 + dipToPxInt(6)
+            val detailWidth = maxOf(width - detailLeft - dipToPxInt(16), 0)
+
+            detailTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(detailWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
+
         setMeasuredDimension(width, height)
     }
 
     /**
      * Entries before index 3 take their name and drawable straight from the wrapper. Later entries
      * read the name from the wrapped contact object and load the avatar by identifier. index must
-     * lie inside list, or get throws.
+     * lie inside list, or get throws. detail is shown as one line under the name; null or blank
+     * text hides that line, including one left from an earlier call.
      */
-    fun configure(list: List<ContactWrapper>, index : Int) {
+    @JvmOverloads
+    fun configure(list: List<ContactWrapper>, index : Int, detail : CharSequence? = null) {
+        detailTextView.text = detail
+        detailTextView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+
         if (index < 3) {
             var contacta : ContactWrapper = list.get(index)
 
